When an image load fails, the request only detaches its task from the view, and the ImageView keeps whatever it showed before. In list rows that reuse views, that is often the previous row's picture, so a failed load looks like the wrong image. Callers should be able to give a request an optional error drawable that is shown on its view when the load fails. Without one, nothing should change. The drawable should obey the same rules as a delivered bitmap: a cancelled request leaves the view alone, and so does a view whose URL tag now points elsewhere.

Today `onLoadFailed` has two paths. If the constructing thread had no Looper, it calls `setTag(null)` directly. Otherwise it posts a `FailRunnable`, which also just calls `setTag(null)`. Either way the keyed tag is cleared so the loader stops finding the task, and the ImageView is never touched. A failed request for "a.png" on a view that held a bitmap from an earlier request keeps that old bitmap. Nothing on the view tells the user that this image could not be loaded.

The wanted feature is an error image per request, stored as a drawable resource id where 0 means none. Keeping it on the request rather than on the loader fits how the class already carries per-load settings: `sampleSize`, `width`, `height` and `loadMode` all live here. A resource id is enough, because `ImageView.setImageResource` takes it directly, and it needs no bitmap decoding on the failure path. I make the field private and add a fluent setter that returns the request. A caller can then write `new ImageRequest(url, view).setErrorImage(id)` and hand the result to the loader in one expression. The loader's own `loadImage(new ImageRequest(url, view))` keeps compiling and behaving exactly as now, because the id defaults to 0.

The id must stay out of `getCacheKey`. The key describes the decoded bitmap, "width_height_sampleSize_url", and the error image has nothing to do with it. `equals` also relies on that key to spot a request that duplicates the running one. Two requests that differ only in their error image are still duplicates for loading purposes. So neither the key nor `equals` changes.

The rules for when the error image may be applied should match the bitmap path. `showBitmap` requires a view and, for requests built with the byte constructor, requires the view's plain tag to be the very same String reference as `url`. I move that condition into a small private helper so both paths share it, and I carry the existing comment about the reference comparison along with it. `showBitmap` then reads the same as before: a non-null bitmap, a non-null view, and the helper's check. The new error path adds two more conditions: the id must be non-zero and the request must not be cancelled. The cancellation check matters more here than in `showBitmap`. `deliver` already filters cancelled requests before calling `showBitmap`, but `onLoadFailed` has no such check. Without it, a request cancelled because the view was re-bound could paint the error drawable over the new load.

On the Looper path I post a separate anonymous Runnable that shows the error image, then post `FailRunnable` unchanged. I considered replacing `FailRunnable` with one combined runnable. But `FailRunnable` belongs to other code, and leaving it alone keeps the tag-clearing behaviour exactly as it is. A Handler runs posts in order, so the error image is applied before the tag is cleared. The order does not matter much either way: `setTag(null)` writes the keyed tag under the resource id, while the URL check reads the plain tag, so the two do not interfere. I post the extra runnable only when an id is set, so requests without one queue exactly the same work as today. The cancellation and URL checks run inside the runnable, at execution time. A `cancel()` that arrives between the post and the run therefore still wins.

On the no-Looper path I call the helper directly before `setTag(null)`. This mirrors `deliver`, which on its immediate path shows the bitmap and then clears the tag. Touching an ImageView off the main thread is a caller concern that already exists for `deliver`, so I keep the same behaviour rather than inventing a different rule.

Here are the examples. The first is a request for "a.png" with an error id set and a live Looper, whose download fails. Today the view keeps its previous bitmap and the keyed tag becomes null. With the change, the view shows the error drawable and the keyed tag still becomes null. The second is the same request built with the byte constructor, where the view has meanwhile been re-tagged with "b.png" by a newer request. Then `url == getTag()` is false and the view is left as it is, both today and after the change. The third is a request with no error id: the posted work is one `FailRunnable`, as before, and nothing else happens.

The file header describes what `deliver` and `onLoadFailed` do, so it gains a sentence saying that a failure can now show an error image under the same checks. The new setter needs its own short doc comment that states 0 means none.

Tests should check the following. With an id set, a failed load calls `setImageResource` with that id on the view. With id 0, the view is never touched. After `cancel()`, the view is not touched even when the failure was already posted. With a byte-constructed request whose view tag has changed, the view is not touched. The cache key for a request with and without an error image is identical, for example "0_0_-1_a.png" in both cases. A delivered bitmap must still be applied exactly as before, which confirms that the shared helper did not change `showBitmap`.

@@ -2,7 +2,8 @@
  * Describes one image load and carries the result back to an ImageView. Its task tag lives on the
  * view when there is one, so requests for one view share a slot. deliver and onLoadFailed post to
  * a Handler of the creating thread when that thread has a Looper, or act at once otherwise; cancel
- * stops later delivery.
+ * stops later delivery. A failed load shows the request's error image, if one is set, under the
+ * same checks a delivered bitmap passes.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
     private boolean tagSet;
 
     long totalBytes;
+
+    /**
+     * Drawable resource shown on the ImageView when the load fails; 0 leaves the view as it is.
+     * It is not part of the cache key.
+     */
+    private int errorImageResId;
 
     public ImageRequest() {
         this(null, null);
@@ -105,11 +112,29 @@
         this.totalBytes = bytes;
     }
 
+    /**
+     * Sets the drawable resource shown when the load fails; 0, the default, shows nothing.
+     */
+    public final ImageRequest setErrorImage(int resId) {
+        this.errorImageResId = resId;
+        return this;
+    }
+
     public final void showBitmap(Bitmap bitmap) {
+        if (bitmap != null && this.imageView != null && this.isViewCurrent()) {
+            this.imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    private boolean isViewCurrent() {
         // The URL check compares references: it passes while the view's plain tag is the same
         // String the byte constructor stored.
-        if (bitmap != null && this.imageView != null && (!this.tagSet || this.url == this.imageView.getTag())) {
-            this.imageView.setImageBitmap(bitmap);
+        return !this.tagSet || this.url == this.imageView.getTag();
+    }
+
+    private void showErrorImage() {
+        if (this.errorImageResId != 0 && !this.cancelled && this.imageView != null && this.isViewCurrent()) {
+            this.imageView.setImageResource(this.errorImageResId);
         }
     }
 
@@ -175,8 +200,17 @@
 
     protected final void onLoadFailed() {
         if (this.handler == null) {
+            this.showErrorImage();
             this.setTag(null);
         } else {
+            if (this.errorImageResId != 0) {
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageRequest.this.showErrorImage();
+                    }
+                });
+            }
             this.handler.post(new FailRunnable(this));
         }
     }
